The credit report routes for alert events each need the caller to know the concrete event type first. Let a caller hand over any alert event and get the directions for its screen, or nothing if that type has no screen, so the type-to-screen choice stays with the routes.

Each alert route accepts exactly one event class. toScoreChange, for example, takes a ScoreChangeEvent and passes it to AppNavDirections.actionScoreChange. That works once the type is known, but code holding an event of unknown type has to test the type itself and then choose the matching function. The credit report fragment calls six such routes separately, so it probably contains that choice already. Any other code that starts from an untyped event would have to repeat it, although which screen belongs to which event is a routing matter.

I want one function, toAlert, that does the type test and delegates to the existing factories. Calling toScoreChange and the other five, rather than AppNavDirections directly, means each action is still named in one place. Overloads sharing one name would not help, because Kotlin resolves overloads by static type and the caller would still need the concrete class. The parameter is Any because I do not want to rely on a common supertype of the event classes that I have not confirmed. The cost is that the compiler cannot reject an unrelated argument or report a missing event type, so the function needs a defined result for those cases.

That result is null, which lets the caller decide whether to ignore the event or go elsewhere. Falling back to the timeline or throwing would make that decision for the caller. Today a ScoreChangeEvent held as Any cannot be passed to toScoreChange without a cast or a type check; with toAlert it gives the same directions as toScoreChange(event). A plain string such as "other" gives null. The existing functions keep their signatures, so current calls are unaffected. The header comment describes one factory per destination and a new object from each call, so it has to mention the selecting function and its null result.

A test should pass one event of each of the six types and compare the action id and arguments with those from the specific factory, then check that an unrelated object gives null. It is also worth checking that none of the event classes extends another, since the first matching branch wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections that the credit report fragment passes to go(), one factory per
- * destination. Nothing is stored, so each call returns a new directions object. Argument-free
+ * destination, plus toAlert(), which picks the one that fits an alert event's type and returns
+ * null when none does. Nothing is stored, so every directions object is new. Argument-free
  * routes name an action id that starts from the credit report fragment, while routes carrying an
  * alert event or error info go through AppNavDirections with that object as their argument.
  */
@@ -92,6 +93,21 @@
       AppNavDirections.actionScoreChange(scoreChange)
 
     /**
+     * Picks the route that matches the type of an alert event. Returns null when that type has no
+     * screen of its own, so the caller decides what happens then.
+     */
+    fun toAlert(event: Any): NavDirections? =
+      when (event) {
+        is AddOrRemoveAccountEvent -> toAddOrRemoveAccount(event)
+        is CountyCourtJudgementEvent -> toCountyCourtJudgement(event)
+        is CreditSearchEvent -> toCreditSearch(event)
+        is PaymentHistoryChangeEvent -> toPaymentHistoryChange(event)
+        is ScoreChangeEvent -> toScoreChange(event)
+        is ScoreUpdateEvent -> toScoreUpdate(event)
+        else -> null
+      }
+
+    /**
      * Reached from onViewOnlineClicked.
      */
     fun toCreditAccounts(): NavDirections =
